A bare SHA-1 hash in OtherHash can only be stored as a finished octet string. Code that has the actual data, such as an encoded OCSP response, must run the digest itself to fill the hash. To check data against a decoded hash, it must also test the choice id, cast the element and compare bytes by hand.

Let callers set the bare hash directly from the data, and ask whether given data matches the hash held. If the bare form is not the one selected, asking must fail clearly rather than answer "no match". Existing setters, coding and printing stay as they are.

The class stores a hash that stands for some other piece of data, but it has no operation that involves that data. On the writing side, set_sha1Hash takes a ready Asn1OctetString and passes it to setElement with id 1. Whoever calls it has to know that the bare form means SHA-1, obtain the digest, wrap the bytes and only then call the setter. Only names, such as those of the setter and the constant _SHA1HASH, hint at which algorithm applies.

The reading side is more awkward. OcspResponsesID decodes an OtherHash into its public field ocspRepHash, and the point of that field is presumably to let someone confirm that an OCSP response is the one referred to. Today that person has to look at the choice id, cast the element to Asn1OctetString, take its bytes, compute a digest and compare the arrays. Each of those steps is easy to get subtly wrong, and none of them is specific to the caller.

I want two operations that take the data itself. One is set_sha1HashOf, which digests the data and stores the result in the bare form. The other is matchesSha1Hash, which digests the data and compares the result with the hash held. Both go through one private helper, so the algorithm name lives in a single constant and the two sides cannot drift apart.

The setter gets its own name instead of being a byte[] overload of set_sha1Hash. With an overload, a call passing a literal null would become ambiguous and stop compiling. Worse, a byte[] parameter on set_sha1Hash would read as if it wanted the digest, while this one wants the data to be digested. The separate name makes that distinction visible at the call site. Internally it hands a new Asn1OctetString to set_sha1Hash, so id 1 and the element type still go together in one place.

The main design question is what to answer when the SEQUENCE form is selected. That form probably carries its own algorithm, so a SHA-1 digest of the data says nothing about it. Returning false would tell the caller that the data is wrong, when in truth no comparison took place. I therefore throw Asn1InvalidChoiceOptionException, which encode already throws at its end when there is no usable choice. An object with no choice set takes the same path as long as its id is not 1, and that is also right, since there is nothing to compare against.

I considered making the match work for both forms. That would mean reading the algorithm and the value out of OtherHashAlgAndValue and mapping an algorithm identifier to a platform digest name, with a policy for unknown algorithms. That mapping belongs elsewhere and is a larger piece of work. Keeping SHA-1 in the method name states honestly how far the answer goes, and callers with the SEQUENCE form keep handling it as they do now.

Take the three ASCII bytes of "abc". Their SHA-1 digest is the 20 bytes a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. At present a caller must produce those bytes and pass them to set_sha1Hash inside an Asn1OctetString. With the new setter, passing the three bytes leaves the object holding id 1 and an octet string with exactly that digest. Asking afterwards whether "abc" matches gives true, and asking about "abd" gives false.

The second example is an object filled through set_otherHash, so its id is 2. Today a caller who forgets to look at the id and casts the element to Asn1OctetString gets a ClassCastException. With matchesSha1Hash, the id is checked before any cast, and the caller gets the choice exception instead. For a bare hash of an unexpected length, say 19 bytes, MessageDigest.isEqual returns false, which is the correct answer because no SHA-1 digest has that length. I do not add a length check to the existing setter, since that would alter what callers may store today.

The platform digest lookup declares NoSuchAlgorithmException. I let both methods declare it instead of hiding it behind an ASN.1 exception, because a missing provider is not a coding error. In the setter the digest is computed before set_sha1Hash runs, so if the lookup fails, the element held before is still there. Null data is not given a special meaning; it fails inside the digest call, and again before anything is stored.

A test should pin the known digest for "abc" and for empty input, which is a valid argument and hashes to da39a3ee 5e6b4b0d 3255bfef 95601890 afd80709. It should cover a match, a mismatch and a hash of the wrong length, and expect the exception for the SEQUENCE form and for a fresh object. One case should set a hash from data, encode it, decode it into a second object and match there, because that is how OcspResponsesID uses the type. Its own decode, encode and print calls need no change, since the existing signatures keep their form.

@@ -4,7 +4,9 @@
  * the chosen element decode the whole encoding, then checks the byte count. encode dispatches on
  * the stored choice id. The setters and the two-argument constructor store an element together
  * with its id through setElement, and getElemName maps that id to the name print shows. The shared
- * CMSVersion.flowFlag is checked after each element is coded.
+ * CMSVersion.flowFlag is checked after each element is coded. set_sha1HashOf and matchesSha1Hash
+ * work from the data that the bare hash covers: the first stores its SHA-1 digest, the second
+ * compares that digest with the one held.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class OtherHash extends Asn1Choice {
 
@@ -30,6 +34,11 @@
    */
   public static final byte _SHA1HASH = 1;
   public static final byte _OTHERHASH = 2;
+
+  /**
+   * Digest behind the OCTET STRING form, which carries no algorithm identifier of its own.
+   */
+  private static final String SHA1_DIGEST = "SHA-1";
 
   public OtherHash () {
   }
@@ -58,6 +67,16 @@
     setElement (1,
                 sha1Hash);
   } // end set_sha1Hash
+
+  /**
+   * Digests data with SHA-1 and selects the OCTET STRING form holding the result. The argument is
+   * the data itself, not a finished hash; for that use set_sha1Hash. If the digest cannot be
+   * computed, the element held before stays in place.
+   */
+  public void set_sha1HashOf (final byte[] data)
+    throws NoSuchAlgorithmException {
+    set_sha1Hash (new Asn1OctetString (sha1Of (data)));
+  } // end set_sha1HashOf
 
   public void set_otherHash (final OtherHashAlgAndValue otherHash) {
     setElement (2,
@@ -168,6 +187,31 @@
 
     throw new Asn1InvalidChoiceOptionException ();
   } // end encode
+
+  /*
+   * Comparison with the hashed data
+   */
+
+  /**
+   * Tells whether the SHA-1 digest of data equals the bare hash held. Only the OCTET STRING form
+   * can be compared this way; for any other choice id an Asn1InvalidChoiceOptionException is
+   * thrown, so that false always means the data differs.
+   */
+  public boolean matchesSha1Hash (final byte[] data)
+    throws Asn1Exception, NoSuchAlgorithmException {
+    if (this.choiceID != _SHA1HASH)
+      throw new Asn1InvalidChoiceOptionException ();
+
+    final byte[] heldHash = ((Asn1OctetString)getElement ()).value;
+    // isEqual also answers false when the held hash is not as long as a SHA-1 digest
+    return MessageDigest.isEqual (heldHash,
+                                  sha1Of (data));
+  } // end matchesSha1Hash
+
+  private static byte[] sha1Of (final byte[] data)
+    throws NoSuchAlgorithmException {
+    return MessageDigest.getInstance (SHA1_DIGEST).digest (data);
+  } // end sha1Of
 
   /**
    * Print method
